In the push recipient list, tapping directly on a row's checkbox changes the tick, but the activity is never told, so the screen can show a choice that was not registered. A tap on the checkbox should count exactly like a tap elsewhere on the row.

The only click listener in the bind code sits on holder.itemView. A CheckBox is clickable by default on Android, so a touch landing on check_box0 is consumed there: the box toggles itself and the row's listener never runs. showSaveData is skipped, and the tick no longer matches what PushListActivity knows. The item layout might switch off clicks on the box, which I still have to check, but nothing in this binding code ensures it, and the behaviour should not hang on a layout attribute.

Putting the present listener on the box as it stands would be wrong. CompoundButton toggles before it calls its click listener, so for a box starting unchecked, isChecked() would already be true, the code would set it back to false and report false. The listener therefore has to know which view was tapped: a tap on the row still needs a flip, a tap on the box does not. After that, the box's own state is the value to report in both cases. One shared listener keeps the two paths from drifting apart.

I considered an OnCheckedChangeListener, but binding calls setChecked from getChooseFlag, so recycled rows would report choices nobody made. Making the box non-clickable would also work, but it takes away the box's role as a control in its own right, which probably matters for accessibility services.

Take a member whose flag is 0. Today a tap on the name ticks the box and reports true, while a tap on the box ticks it and reports nothing. Afterwards both tick it and report true, once each; a second tap on either unticks it and reports false. A test should pin those four cases and also that binding alone reports nothing. With any activity other than PushListActivity, nothing is reported, as now. The class comment speaks only of tapping a row, so it needs to mention the checkbox as well.

@@ -1,7 +1,7 @@
 /*
  * Lists members who can be chosen as push recipients, showing each PushPersonModel's name,
  * encrypted ID card number and phone, with a checkbox that reflects its choose flag. Tapping a row
- * flips the checkbox and reports the model and its new checked state to
+ * or its checkbox flips the box and reports the model and its new checked state to
  * PushListActivity.showSaveData. The adapter itself never changes the model, so any record of the
  * selection is left to the activity.
  */
@@ -64,22 +64,25 @@
             holder.check_box0.setChecked(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps do nothing unless the adapter was built with PushListActivity.
+                // Taps are reported only if the adapter was built with PushListActivity.
                 if (baseContext instanceof PushListActivity){
                     PushListActivity activity = (PushListActivity) baseContext;
-                    // The new state comes from the checkbox rather than the model: an unchecked
-                    // box becomes checked and showSaveData receives true.
-                    boolean checked = holder.check_box0.isChecked();
-                    holder.check_box0.setChecked(!checked);
-                    activity.showSaveData(personModel,!checked);
+                    // A tap on the checkbox has already flipped it by the time this runs, while a
+                    // tap elsewhere on the row has not, so only the latter flips it here.
+                    if (v != holder.check_box0){
+                        holder.check_box0.toggle();
+                    }
+                    activity.showSaveData(personModel,holder.check_box0.isChecked());
                 }
 
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.check_box0.setOnClickListener(chooseListener);
 
     }
 
